A video's description can never be filled in today. The builder keeps a description, but nothing lets a caller set it, so every built item ends up with none. Tags and likes are stored too, but the only way to read them is to scrape the debug string. Tags arrive as one comma-separated string, and likes as raw text.

Callers should be able to set a description, read the description, tags and likes, see tags as individual entries, check whether an item carries a given tag, and read likes as a number. The existing string output should stay as it is.

Today the Builder declares a private description field, and build() copies it into the new item. No method on the Builder ever assigns it, though. Every item therefore gets a null description, however it is built. This is a real gap, not a matter of style: the class comment says the Builder collects a description, and the code cannot do it.

Tags and likes have the opposite problem. They can be set, but once the item exists they are locked inside it. The class comment says so openly: they have no getters and show up only through toString. A screen that wants to show a like count or filter by tag would have to parse that debug text, which is not workable.

The description needs one more setter on the Builder, in the same fluent shape as setLikes and setTags: assign the field and return this. After that, build() picks the value up without any change, because it already copies this.description. Plain getters for tags, likes and description follow the one-line style of getTitle and the others.

Raw getters alone only move the parsing into every caller, because both values are text with structure inside. Tags are one comma-separated string. I add a list view that splits on commas, trims each piece, drops empty pieces and keeps the original order. I also add a tag check that compares one tag case-insensitively against those pieces. A substring test on the raw string would match "live" inside "lively", so the check has to work on the split entries. The splitting lives in one private static helper, which both the list view and the check use. For null or blank tags it returns an empty list, and for real tags an unmodifiable one, so callers cannot change what looks like item state.

For example, if the tags are " Bhajan, live ,,Aarti", the present code gives a caller nothing to read. Under the new lines the list is Bhajan, live, Aarti, and checking "aarti" or " LIVE " returns true. Checking "liv", an empty string or null returns false. The case folding uses Locale.ROOT, so a device set to Turkish does not turn an uppercase I into a dotless i and miss a match.

Likes are trickier, because I do not know every form the text takes. I keep the raw string available exactly as supplied and add a numeric reading beside it. The numeric reading drops grouping commas, trims surrounding whitespace, and accepts the rest only if every character is a digit. Null, blank or anything else gives 0. A value too large for a long makes Long.parseLong throw NumberFormatException; I catch that and return 0 as well. So "1,204" reads as 1204 and " 87 " as 87. "1.2K", "-5" and "n/a" all read as 0. The caller still has getLikes if it wants to show the text as it came.

I considered turning likes into a long field at build time. That would change the fields of a Serializable class and make setLikes stop matching what the data source supplies, so I compute the number on demand instead.

I also add a Builder method that appends a single tag. Callers building items one tag at a time would otherwise join strings by hand. It ignores null or blank input, trims the tag, and either starts the string or adds a comma and the tag. Because tags stay stored in the same comma-separated form, setTags, build(), toString and the new readers all agree on one representation. One edge case: a tag passed to the append method that itself contains a comma will later read back as two entries. That follows from the storage format, and I accept it rather than invent an escape scheme.

The new code needs ArrayList, Collections, List and Locale from java.util, so those imports come in next to Serializable. The class header comment says tags, likes and description have no getters, and that becomes false, so I rewrite it to describe the readers. The comment above toString saying its output leaves out description and timestamp stays true, because I do not touch toString. Its "Bhajap{" text and field order stay exactly as they are.

None of the existing call sites change. The code that builds items in AppUtils and the tests keeps chaining setVideoID, setTitle and the rest. The adapters keep reading titles, thumbnails and favorites. The placeholder items made with new VideoItem() still get null text fields. For those, getTagList returns an empty list, hasTag returns false, getLikeCount returns 0, and getDescription returns null, so none of the new readers throw on a placeholder. No field is added or renamed. However, the class declares no serialVersionUID, and the default computed one depends on the public methods, so it will differ after this change. The items probably only travel through intents and bundles inside one running build. Whether anything keeps serialized VideoItems across app updates still has to be checked before release.

Tests should pin several things down. A description set on the Builder comes back from the built item, and an unset one stays null. Messy tag input splits into trimmed, non-empty entries in order, and the list cannot be modified. Tag checks match case-insensitively and with surrounding spaces, and reject partial words, blank input and null. Appending tags to an empty Builder and then to existing tags gives the expected comma-joined string, and blank appends leave it unchanged. The like count covers plain digits, grouped digits, surrounding spaces, and the inputs that read as 0: null, blank, suffixed, negative and overflowing values. One more case: the toString text of a fully built item is the same before and after, so a test fixing the current format would still pass.

@@ -1,12 +1,17 @@
 /*
  * A serializable video record built through its nested Builder. The Builder collects ID, title,
  * thumbnail, path, tags, likes, description and timestamp, and build() copies them into a new
- * item. Favorite is the only field changeable after building. Tags, likes and description have no
- * getters, so they appear only through toString.
+ * item. Favorite is the only field changeable after building. Tags are kept as one
+ * comma-separated string and can also be read as a list or checked one by one; likes stay as
+ * the text that was supplied, with a numeric reading alongside.
  */
 package com.lorbetix.sagar.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoItem implements Serializable{
 	private String videoID;
@@ -35,9 +40,64 @@
 
 	public String getVideoPath() { return videoPath; }
 
+	public String getTags() { return tags; }
+
+	/**
+	 * Splits the comma-separated tags into trimmed, non-empty entries in their original order.
+	 * Returns an empty, unmodifiable list when no tags were set.
+	 */
+	public List<String> getTagList() { return splitTags(tags); }
+
+	/**
+	 * Case-insensitive check against the individual tags, ignoring surrounding spaces.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String each : splitTags(tags)) {
+			if (each.toLowerCase(Locale.ROOT).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getTimestamp() { return timestamp; }
 
 	public boolean isFavorite() { return favorite; }
+
+	public String getLikes() { return likes; }
+
+	/**
+	 * Reads likes as a whole number, ignoring surrounding spaces and grouping commas such as
+	 * "1,204". Returns 0 when likes is missing or is not a plain non-negative number.
+	 */
+	public long getLikeCount() {
+		if (likes == null) {
+			return 0;
+		}
+		String digits = likes.replace(",", "").trim();
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public String getDescription() { return description; }
 
 	@Override
 	public String toString() {
@@ -53,6 +113,20 @@
 				'}';
 	}
 
+	private static List<String> splitTags(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public static class Builder {
 
 		private String videoID;
@@ -71,6 +145,11 @@
 
 		public Builder setLikes(String likes) {
 			this.likes = likes;
+			return this;
+		}
+
+		public Builder setDescription(String description) {
+			this.description = description;
 			return this;
 		}
 
@@ -96,6 +175,22 @@
 			return this;
 		}
 
+		/**
+		 * Appends one tag to the comma-separated tags, skipping null or blank values.
+		 */
+		public Builder addTag(String tag) {
+			if (tag == null || tag.trim().isEmpty()) {
+				return this;
+			}
+			String cleaned = tag.trim();
+			if (tags == null || tags.trim().isEmpty()) {
+				tags = cleaned;
+			} else {
+				tags = tags + "," + cleaned;
+			}
+			return this;
+		}
+
 		public Builder setThumbImage(String thumbImage) {
 			this.thumbImage = thumbImage;
 			return this;
